The chart tests build only hourly data, join exactly two raw parts, and label only a single timestamp. Three situations real data meets are never exercised: parts spaced a day apart, a one-part array, and a join of three or more parts. Labels for points after index 0 are never checked either, before or after caching, so a cache that returned the wrong index's label would pass. The tests should build daily-spaced parts, cover joins of one and three parts, and check that each point of a multi-day series gets its own short and long labels.

The raw helper in this test writes a JSON string and hands it to Gson, so the creator sees the same nested lists and maps it gets from real files. The x column is built by a loop that appends day + i * 3600000L. That spacing is fixed to one hour: every chart the tests can build has hourly points. A caller has no way to ask for any other spacing, so a daily series, which is what a chart of several days looks like, cannot be produced without writing another JSON builder by hand.

The joined-chart test passes an array of exactly two parts, the second starting at 7200000 right after the first's two hourly points. It checks the length, the stacked flag taken from the first part, both data columns and the x values. Nothing checks a one-element array, which is the edge where a join has nothing to join. Nothing checks three parts either, which is where an off-by-one in the offset of each later part would first show. A two-part join can hide such a bug when the second part is a single point, as it is here. The test also never looks at the joined columns' names or types, so it does not show that they come through from the parts.

The ColumnX test sets a single timestamp, 1767225600000 plus 13 hours, and reads index 0 twice, once before fillCache and once after it and a short pause. With one point, a cache that mixes up indexes or fills only the first slot still gives the right answer. The test pins down the label formats, "Jan 1", "13:00", "1 January 2026", "Thu, 1 Jan 2026" and "1 January, 13:00", but only for the first point.

I want one option and a few cases built on it. The option is a step for the raw helper. I keep raw(day, stacked, y0...) exactly as it is for callers and make it delegate to a second raw(day, step, stacked, y0...), whose loop appends day + i * step. The hourly version passes 3600000L, so raw(0, true, 5, 7) still gives x [0, 3600000], y0 [5, 7] and y1 [10, 14]. The three existing uses of the helper produce the same JSON as today. I considered giving the new overload a different name to avoid overload confusion. It is not needed: a boolean never converts to long in Java, so raw(0, true, 5, 7) only fits the old signature and raw(0, 86400000L, false, 1, 2) only fits the new one. Inside the old helper, y0 is already a long[], so it passes straight through as the varargs array.

I also thought about making the step a field or a builder, as the helper grows. A single extra parameter is the smallest thing that serves the new cases. It matches how the helper already takes day and stacked positionally, and the javadoc example style carries over to it.

The first new case compares create on a single raw with create on a one-element array holding an equal raw, both with chart number 3. Since the single version is already known to give "Messages", length 2, stacked true, data [5, 7] and [10, 14] and x [0, 3600000], I assert that the array version gives the same name, length, flag, column names, colours, data and x values. I take these from the single chart rather than restating them, so the case says what it means: one part joined with nothing is the same chart. I still assert "Messages" directly, so the name rule is checked on the array path too.

The second new case joins three daily parts: raw(0, day, false, 1, 2), raw(2 * day, day, false, 3) and raw(3 * day, day, true, 4, 5), with day being 86400000. Each part starts right after the last point of the one before, as in the existing join. The joined chart should have length 5, y0 [1, 2, 3, 4, 5], y1 [2, 4, 6, 8, 10], and x [0, 86400000, 172800000, 259200000, 345600000]. Under the present helper this case cannot be written, because every part would be spaced by 3600000 whatever day value it starts from.

The first part here is not stacked and the last one is. The existing test shows the joined chart takes the first part's flag, so I expect isStacked to be false. This is the reverse of the existing case: there the first part is stacked, so together they pin the rule from both sides. Checking false needs assertFalse, so the static import list gains that one line beside the other Assert imports. The case also checks that the joined columns are still "A" then "B" and that the second one is ColumnType.BAR, which the existing join never looks at.

The third new case is for ColumnX and uses two points: the existing 1 January 2026 13:00 timestamp, and that plus 86400000 plus 5400000, which is 2 January 2026 14:30. I keep the same structure as the existing test: two passes reading labels with fillCache and a 200 millisecond sleep between them, and then the long labels. In each pass I read index 0 and index 1, so a cache that gave index 1 the label of index 0 fails on the second pass. The short labels I expect are "Jan 1" and "Jan 2" from the day column, and "13:00" and "14:30" from the hour column. The day info at index 1 should be "2 January 2026".

For the long labels, 1 January 2026 is a Thursday as the existing "Thu, 1 Jan 2026" shows, so 2 January is a Friday. The expected texts are "Fri, 2 Jan 2026" and "2 January, 14:30". I read the long labels only after the loop, just as the existing test does, because it checks them only after fillCache has run twice. I would rather mirror that than assume they work before the cache. The expected texts follow the formats the existing assertions fix. The minutes come out as "14:30" if the hour label is the usual hours-and-minutes pattern, which "13:00" probably is. The existing test gets 13:00 from 13 hours past the first instant of 2026, so the formatting probably works in UTC, and my 14:30 rests on the same zone.

The existing ColumnX comment says the labels are read from "the same single timestamp". That stays true for that test, so I leave it alone and put the new series in its own method with its own comment. The header comment at the top describes the raw helper as building the JSON. I extend that sentence to say the helper can space points by any step, and that joins and labels are checked across several days. Otherwise the header would no longer describe what the file covers.

Nothing existing is loosened. Every current assertion stays word for word. The helper's old signature and output stay the same, and the new cases only add checks. The pieces serve the one gap, data that spans more than a handful of hourly points. The step option makes daily parts possible, and the join cases show that parts of any count line up. The label case shows that every point of such a series, not just the first, gets its own labels from the cache.

@@ -3,12 +3,14 @@
  * ChartTypeProcessor.round, ColumnType lookup by name, ChartInfoFromRawCreator building a
  * ChartInfo from one or several ChartRawInfo, and ColumnX's day and hour labels. The raw helper
  * writes JSON text and parses it with Gson. The creator therefore gets the same list-of-lists and
- * map shapes that Gson gives it for real data.
+ * map shapes that Gson gives it for real data. The helper spaces points hourly or by any given
+ * step, so joins of one, two or three parts and labels of a several-day series are checked too.
  */
 package ru.calrarix.chart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,13 +31,21 @@
 public class ChartRulesTest {
 
     /**
-     * Builds x values day, day + 3600000, and so on, one per value in y0. y0 is a line named A,
-     * and y1 is a bar named B holding each y0 value doubled. For example, raw(0, true, 5, 7) gives
-     * x [0, 3600000], y0 [5, 7] and y1 [10, 14].
+     * Builds hourly x values day, day + 3600000, and so on, one per value in y0. y0 is a line
+     * named A, and y1 is a bar named B holding each y0 value doubled. For example,
+     * raw(0, true, 5, 7) gives x [0, 3600000], y0 [5, 7] and y1 [10, 14].
      */
     static ChartRawInfo raw(long day, boolean stacked, long... y0) {
+        return raw(day, 3600000L, stacked, y0);
+    }
+
+    /**
+     * Like the hourly helper, but with x values day, day + step, and so on. For example,
+     * raw(0, 86400000, false, 5, 7) gives x [0, 86400000] with the same y0 and y1 as above.
+     */
+    static ChartRawInfo raw(long day, long step, boolean stacked, long... y0) {
         StringBuilder json = new StringBuilder("{\"columns\":[[\"x\"");
-        for (int i = 0; i < y0.length; i++) json.append(',').append(day + i * 3600000L);
+        for (int i = 0; i < y0.length; i++) json.append(',').append(day + i * step);
         json.append("],[\"y0\"");
         for (long v : y0) json.append(',').append(v);
         json.append("],[\"y1\"");
@@ -94,6 +104,26 @@
     }
 
     @Test
+    public void aOneItemArrayBuildsTheSameChartAsASingleRaw() {
+        // Joining a single part with nothing must give the chart that part gives alone.
+        ChartInfo single = new ChartInfoFromRawCreator().create(raw(0, true, 5, 7), 3);
+        ChartInfo joined = new ChartInfoFromRawCreator().create(
+                new ChartRawInfo[]{raw(0, true, 5, 7)}, 3);
+        assertEquals("Messages", joined.getName());
+        assertEquals(single.getName(), joined.getName());
+        assertEquals(single.getLength(), joined.getLength());
+        assertEquals(single.isStacked(), joined.isStacked());
+        for (int i = 0; i < 2; i++) {
+            Column expected = single.getColumnList().get(i);
+            Column actual = joined.getColumnList().get(i);
+            assertEquals(expected.getName(), actual.getName());
+            assertEquals(expected.getColor(), actual.getColor());
+            assertArrayEquals(expected.getData(), actual.getData());
+        }
+        assertArrayEquals(single.getX().getRawData(), joined.getX().getRawData());
+    }
+
+    @Test
     public void joinedChartsFollowEachOtherWithTheFirstOnesFlags() {
         // The second chart's x starts at 7200000, right after the first one's two hourly points.
         // The joined chart has three points and takes its stacked flag from the first chart,
@@ -105,6 +135,24 @@
         assertArrayEquals(new long[]{1, 2, 3}, chart.getColumnList().get(0).getData());
         assertArrayEquals(new long[]{2, 4, 6}, chart.getColumnList().get(1).getData());
         assertArrayEquals(new long[]{0, 3600000, 7200000}, chart.getX().getRawData());
+    }
+
+    @Test
+    public void joinedDailyPartsFollowEachOtherAcrossThreeParts() {
+        // Three daily parts follow each other with no gap. The first part is not stacked, so
+        // neither is the joined chart, although the last part is.
+        long day = 86400000L;
+        ChartInfo chart = new ChartInfoFromRawCreator().create(new ChartRawInfo[]{
+                raw(0, day, false, 1, 2), raw(2 * day, day, false, 3), raw(3 * day, day, true, 4, 5)}, 1);
+        assertEquals(5, chart.getLength());
+        assertFalse(chart.isStacked());
+        assertEquals("A", chart.getColumnList().get(0).getName());
+        assertEquals("B", chart.getColumnList().get(1).getName());
+        assertEquals(ColumnType.BAR, chart.getColumnList().get(1).getType());
+        assertArrayEquals(new long[]{1, 2, 3, 4, 5}, chart.getColumnList().get(0).getData());
+        assertArrayEquals(new long[]{2, 4, 6, 8, 10}, chart.getColumnList().get(1).getData());
+        assertArrayEquals(new long[]{0, 86400000, 172800000, 259200000, 345600000},
+                chart.getX().getRawData());
     }
 
     @Test
@@ -129,4 +177,28 @@
         assertEquals("Thu, 1 Jan 2026", days.getBigData(0));
         assertEquals("1 January, 13:00", hours.getBigData(0));
     }
+
+    @Test
+    public void columnXLabelsEachPointOfASeveralDaySeries() throws InterruptedException {
+        // Two points a day and ninety minutes apart: 1 January 2026 13:00 and 2 January 2026
+        // 14:30. Index 1 must get its own labels, not those of index 0, before and after the cache.
+        long first = 1767225600000L + 13 * 3600000L;
+        ColumnX days = new ColumnX(true);
+        ColumnX hours = new ColumnX(false);
+        days.setRawData(new long[]{first, first + 86400000L + 5400000L});
+        hours.setRawData(days.getRawData());
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals("Jan 1", days.getData(0));
+            assertEquals("Jan 2", days.getData(1));
+            assertEquals("13:00", hours.getData(0));
+            assertEquals("14:30", hours.getData(1));
+            assertEquals("2 January 2026", hours.getDayInfo(1));
+            days.fillCache();
+            hours.fillCache();
+            Thread.sleep(200);
+        }
+        // As in the single-point test, the long labels are checked only after fillCache has run.
+        assertEquals("Fri, 2 Jan 2026", days.getBigData(1));
+        assertEquals("2 January, 14:30", hours.getBigData(1));
+    }
 }
